When a trend test fails today, it often says little about why. A feed that never lists the expected post, or a detail that never loads its trend or its next comments, ends in an assertion error without any text. A detail without its fragment, a more sheet lost when the phone turns, or a missing delete confirmation surfaces as a null pointer or class cast error. Such failures should say what was expected and what the screen showed instead. What the tests check, and what the shared helpers return to other trend tests, must stay the same.

The tests here drive asynchronous screens, so their most likely failure is a wait that runs out. At that moment the useful question is what the screen did show, and several places throw that answer away. openRecommend ends in assertTrue(lists(feed, text)) without a message, openDetail asserts a ten second wait directly, and the comment paging test does the same for its row counts. All three can only report that something was false.

The second weakness is failures that arrive as the wrong kind of error. In openDetail the fragment comes from findFragmentByTag, which returns null when nothing carries the tag, and the wait condition dereferences it at once. In moreSheetOutlivesTurningThePhone the sheet is looked up the same way, and more.requireView() is called on it straight away. A lost sheet is exactly what that test is there to catch, yet it would be reported as a NullPointerException, which reads like a broken test and not like a broken screen.

The delete test has a subtler variant. It casts ShadowDialog.getLatestDialog() to CommonDialog. If no confirmation comes up, the latest dialog is probably the one behind the more sheet, which is still open at that point, so the cast would fail with a ClassCastException. I want that to say that delete should ask for a confirm, and to name the dialog found in its place. An instanceof check covers both that case and the null one, because null is an instance of nothing.

For the feeds I want one small description that openRecommend and the follow feed test share. It has to cope with every state a timeout can leave behind: no feed found, a feed whose adapter is still missing, and a feed with other posts in it. In the last case it gives the texts of the posts. A row without an item is named as such, since a feed full of those is a different fault from an empty one.

Take a recommend feed that holds only "Cid's trend" while a test waits for "Bob's first trend". With the present line the result is an AssertionError with no message at all. With the new one it reads: the recommend feed should list "Bob's first trend", but it lists [Cid's trend]. An empty feed gives empty brackets instead, and a feed that was never found gives "there is no such feed". Those three point at three different places to look.

The order of evaluation needs care. Java evaluates arguments from left to right, so a message written in front of a wait inside one assertTrue call is built before the wait begins. It would then describe the screen as it was ten seconds before the failure, which is worse than no message. So in openDetail the wait's result goes into a local first, and the description is made afterwards. In the follow feed test the wait runs on its own, then the feed is looked up, described and checked.

Splitting the wait from the check in the follow feed test loosens nothing. The condition that was polled is asserted again on the feed that is looked up after the wait, so a timeout still fails the test as long as the post is absent. This is already how openRecommend works. The count of one also gets the description: if Cid's post leaked into the feed, the failure would show its text beside Bob's, and not merely two where one was expected.

For the detail, the texts matter less than the kinds of rows, because the condition is that the first row is a TrendDetailBean. The description there lists the rows' simple class names. If only comments had arrived, it would say that its rows are [CommentsBean, CommentsBean], which shows a missing header straight away. An adapter that is still null gets its own wording, as the wait condition already allows for that state.

The paging test needs only numbers. I want a helper that waits for a row count and then compares it with assertEquals, so the actual count ends up in the failure. Suppose the first load more brings nothing: the present line fails without text, while the new one reports "the detail's rows, its header included expected:<41> but was:<21>". From that it is plain that the second page never arrived, as opposed to arriving short or twice. The expected 21 and 41 remain exact, so neither check gets weaker.

I considered putting a message into the polling itself, so that every wait would throw on a timeout. That belongs to AppDriver, which other tests use as well, and several callers here deliberately ignore its result and assert afterwards. Changing what a timeout does there would reach well beyond these trend tests. Messages at the points of failure stay local, and each can speak of the screen concerned.

Other trend tests call openRecommend, and some call find and lists directly. The signature and return value of openRecommend stay as they are, as does the condition on which it fails, so those tests gain the better message without any change of their own. The new descriptions stay private, because nothing outside needs them yet. They only read adapter data, so building one on a passing run, which happens each time, does not disturb the screens.

These are tests themselves, so I do not plan tests for the messages. What should be confirmed is that the class still passes, and that a deliberately wrong expectation gives the intended text, for instance waiting for a post that was never seeded or for 22 rows where 21 are due. The turned phone case deserves the same try with a wrong tag, since there the aim is to get an assertion failure where a null pointer used to appear.

@@ -131,8 +131,26 @@
                 feed -> "ALL".equals(feed.feedType)), text), 10);
         TrendListFragment feed = find(main.getSupportFragmentManager(), TrendListFragment.class,
                 f -> "ALL".equals(f.feedType));
-        assertTrue(lists(feed, text));
+        assertTrue("the recommend feed should list \"" + text + "\", but " + describe(feed), lists(feed, text));
         return feed;
+    }
+
+    /** What feed shows, worded for the end of a failure message; feed may be null or still loading. */
+    private static String describe(TrendListFragment feed) {
+        if (feed == null) {
+            return "there is no such feed";
+        }
+        if (feed.mAdapter == null) {
+            return "it has no adapter yet";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TrendListInfoBean row : feed.mAdapter.getData()) {
+            // A row without an item is named, so that a feed of such rows does not look empty.
+            texts.add(row.getItem() == null
+                    ? "a row without an item"
+                    : String.valueOf(row.getItem().getContent().getContent()));
+        }
+        return "it lists " + texts;
     }
 
     @Test
@@ -169,12 +187,17 @@
         openRecommend(main, "Cid's trend");
         TrendTabFragment tab = find(main.getSupportFragmentManager(), TrendTabFragment.class, f -> true);
         tab.binding.viewPager.setCurrentItem(0);
-        assertTrue(AppDriver.waitUntil(() -> lists(find(main.getSupportFragmentManager(), TrendListFragment.class,
-                feed -> "FOLLOW".equals(feed.feedType)), "Bob for his fans"), 10));
+        // The wait's result is ignored, but the feed is looked up and checked again after it, so a
+        // timeout still fails the test and tells what the feed lists by then.
+        AppDriver.waitUntil(() -> lists(find(main.getSupportFragmentManager(), TrendListFragment.class,
+                feed -> "FOLLOW".equals(feed.feedType)), "Bob for his fans"), 10);
         TrendListFragment follow = find(main.getSupportFragmentManager(), TrendListFragment.class,
                 feed -> "FOLLOW".equals(feed.feedType));
+        assertTrue("the follow feed should list \"Bob for his fans\", but " + describe(follow),
+                lists(follow, "Bob for his fans"));
         // Only Bob is followed, so Cid's post must not appear here.
-        assertEquals(1, follow.mAdapter.getData().size());
+        assertEquals("the follow feed should list Bob's post alone, but " + describe(follow),
+                1, follow.mAdapter.getData().size());
         assertEquals(post.id, follow.mAdapter.getData().get(0).getItem().getContent().getPost_id());
     }
 
@@ -186,11 +209,32 @@
         assertNotNull(detail);
         TrendDetailFragment fragment = (TrendDetailFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(TrendDetailFragment.class.getName());
+        assertNotNull("the trend detail opened without its fragment", fragment);
         // Entry 0 is the TrendDetailBean header once the trend has loaded; comments follow from
         // index 1.
-        assertTrue(AppDriver.waitUntil(() -> fragment.mAdapter != null && !fragment.mAdapter.getData().isEmpty()
-                && fragment.mAdapter.getData().get(0) instanceof TrendDetailBean, 10));
+        boolean loaded = AppDriver.waitUntil(() -> fragment.mAdapter != null && !fragment.mAdapter.getData().isEmpty()
+                && fragment.mAdapter.getData().get(0) instanceof TrendDetailBean, 10);
+        // The message is built after the wait, so it tells what the detail shows at the timeout.
+        assertTrue("the detail should start with its trend, but " + describe(fragment), loaded);
         return fragment;
+    }
+
+    /** The kinds of rows the detail shows, worded for the end of a failure message. */
+    private static String describe(TrendDetailFragment detail) {
+        if (detail.mAdapter == null) {
+            return "it has no adapter yet";
+        }
+        java.util.List<String> kinds = new java.util.ArrayList<>();
+        for (Object row : detail.mAdapter.getData()) {
+            kinds.add(row == null ? "null" : row.getClass().getSimpleName());
+        }
+        return "its rows are " + kinds;
+    }
+
+    /** Waits for the detail to show count rows, the header among them; a failure tells the count it has. */
+    private static void waitForRows(TrendDetailFragment detail, int count) {
+        AppDriver.waitUntil(() -> detail.mAdapter.getData().size() == count, 10);
+        assertEquals("the detail's rows, its header included", count, detail.mAdapter.getData().size());
     }
 
     private static CommentDialog commentDialog(TrendDetailFragment fragment) {
@@ -254,9 +298,9 @@
         TrendListFragment feed = openRecommend(main, "Many comments");
         TrendDetailFragment detail = openDetail(feed);
         // 21 rows are the header plus the first 20 comments; one load more gives 41.
-        assertTrue(AppDriver.waitUntil(() -> detail.mAdapter.getData().size() == 21, 10));
+        waitForRows(detail, 21);
         detail.onLoadMore();
-        assertTrue(AppDriver.waitUntil(() -> detail.mAdapter.getData().size() == 41, 10));
+        waitForRows(detail, 41);
         detail.onLoadMore();
         // The last page has 5 comments; the wait's result is ignored because the exact counts
         // below are asserted.
@@ -310,7 +354,9 @@
         // manager.
         TrendDetailActivity turned = AppDriver.resumed(TrendDetailActivity.class);
         TrendMoreDialog more = (TrendMoreDialog) turned.getSupportFragmentManager().findFragmentByTag(TrendMoreDialog.class.getName());
-        assertTrue(AppDriver.shows(more.requireView().findViewById(R.id.attention_cl), main.getString(R.string.follow)));
+        assertNotNull("the more sheet should outlive the turn, but the new detail has none", more);
+        assertTrue("the more sheet should still offer follow after the turn",
+                AppDriver.shows(more.requireView().findViewById(R.id.attention_cl), main.getString(R.string.follow)));
     }
 
     @Test
@@ -328,7 +374,11 @@
 
         // Deleting first asks for confirmation; the idle before the tap lets the dialog lay out
         // its buttons.
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Without a confirm the latest dialog may be another one, so its type is checked first.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("delete should ask for a confirm, but the latest dialog is " + latest,
+                latest instanceof CommonDialog);
+        CommonDialog confirm = (CommonDialog) latest;
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.tap(confirm.binding.bottomButton.tvConfirm);
         // After the confirm the post is gone from the server, the detail closes, and the feed
